Accepting an invitation from a clan that has been disbanded since the invite was sent crashes `/clan join`. The invite still holds the old clan id, so the clan lookup finds nothing and the next line fails with an exception instead of a message. The invite also stays stored, so every retry fails the same way.

`/clan join` should treat such an invite as dead. It should discard it, give the player the command's normal error text and stop. Joining with a valid invite should work exactly as it does today.

The command first refuses players who already have a clan. It then asks `ClanChecks.invitation` for the invite matching the arguments and resolves the inviting clan with `plugin.getClanManager().getClan(invite.getClanId())`. The very next statement is the capacity check. It calls `clan.getMembers().size()` and `plugin.getClanManager().getSlots(clan)` with no regard for whether a clan came back.

An invite is a record that outlives the moment it is made. It carries a clan id, and nothing in this command confirms that the id still points at a living clan. If the clan was disbanded after the invite was sent, `getClan` probably returns null for the unknown id, as a map-backed lookup would. The capacity check then dereferences that null.

Take a player holding an invite from a clan that no longer exists. Today `getClan` yields null and `clan.getMembers()` throws a NullPointerException. The player gets no message from this command, and `getInvites().remove(player.getUniqueId())` is never reached. A second attempt finds the same invite and fails the same way, so the player is stuck with an invite they can neither use nor clear through join.

With the change, the same input stops right after the lookup. The player receives the command's error text through `sendCommandMessage(player, data, MsgUsage.error, null)`, and the invite is removed. On a second attempt `ClanChecks.invitation` no longer finds an invite and handles that case as it already does for players without one.

I considered only reporting the error and leaving the invite alone. That avoids the crash, but a dead invite then lingers forever and keeps producing the same error.

Dropping it uses the call the success path already makes, `getInvites().remove(player.getUniqueId())`. The header comment speaks of "the player's invite" in the singular, which suggests one stored invite per player. If the store can hold several invites for one player, this removal would discard them all. That still has to be checked, but it is the same behaviour the success path already has.

For the message I reuse the command's own error text instead of a new `Lang` entry. That text comes from the command's `CommandData` and is already what a failed `joinClan` shows, so no language file needs a new key.

The capacity check, the `joinClan` call and everything after them are untouched. A valid invite to a clan with a free slot behaves exactly as before. A full clan still answers with `Lang.CLAN_MAX_MEMBERS` and keeps the invite.

Several comments have to follow the new behaviour. The file header says the invite is dropped only after `joinClan` returns true, and the comment above the removal says it is removed only after a successful join. Both become false for stale invites, so I mend them to mention the disbanded-clan case. I also note the behaviour in the class Javadoc next to the usage line.

A test should pin down three cases. First, a player with an invite whose clan id no longer resolves gets the error message and `false`, with no exception and no call to `joinClan`. Second, that player's invite is gone afterwards. Third, a player with a valid invite to a clan with room still joins, gets the success text and triggers the JOIN actions.

@@ -1,9 +1,10 @@
 /*
  * Accepts a pending clan invitation for the sending player. A player who already has a clan is
  * refused, and ClanChecks.invitation picks the invite from the arguments. The inviting clan must
- * still have a free slot before the clan manager adds the player. The player's invite is dropped,
- * the player and the clan are told, and the JOIN command actions run only after joinClan returns
- * true.
+ * still exist and have a free slot before the clan manager adds the player; an invite whose clan
+ * has been disbanded is dropped and answered with the command's error text. Otherwise the
+ * player's invite is dropped, the player and the clan are told, and the JOIN command actions run
+ * only after joinClan returns true.
  */
 package me.ulrich.clans.commands;
 
@@ -26,7 +27,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * /clan join &lt;tag&gt;: accepts the invitation of the clan with that tag.
+ * /clan join &lt;tag&gt;: accepts the invitation of the clan with that tag. An invitation from a
+ * clan that no longer exists is discarded instead of accepted.
  */
 public class ClanJoinCommand implements ClansCommand {
 
@@ -45,6 +47,14 @@
             return false;
         }
         ClanData clan = plugin.getClanManager().getClan(invite.getClanId());
+        // The clan that sent the invite may have been disbanded since. Such an invite can never be
+        // accepted, so it is discarded and the player gets the command's error text instead of the
+        // command failing on the missing clan.
+        if (clan == null) {
+            plugin.getClanManager().getInvites().remove(player.getUniqueId());
+            plugin.getMessenger().sendCommandMessage(player, data, MsgUsage.error, null);
+            return false;
+        }
         // Capacity is the clan's base slots plus its extra slots. For example, with 10 base and 2
         // extra the limit is 12, so a clan that already has 12 members refuses the join.
         if (clan.getMembers().size() >= plugin.getClanManager().getSlots(clan) + clan.getExtraSlots()) {
@@ -55,8 +65,8 @@
             plugin.getMessenger().sendCommandMessage(player, data, MsgUsage.error, null);
             return false;
         }
-        // The invite is removed only after a successful join, so a failed join leaves it in place
-        // for another try.
+        // Apart from invites of disbanded clans dropped above, the invite is removed only after a
+        // successful join, so a failed join leaves it in place for another try.
         plugin.getClanManager().getInvites().remove(player.getUniqueId());
         plugin.getMessenger().sendCommandMessage(player, data, MsgUsage.success, Arrays.asList("%clan_tag%;" + clan.getTag()));
         plugin.getMessenger().sendToClan(clan, plugin.getFileManager().getLang().getString(Lang.CLAN_NEW_JOIN, Arrays.asList("%player%;" + player.getName())));
